A new controller redundancy set can be requested with a MinNumberNeeded larger than its MaxNumberSupported, a set that can never hold enough members to be redundant. Today the request goes to the server as it stands. Creating such a set should fail with an IllegalArgumentException naming both values, before the server is contacted. A maximum of zero, or either value left unset, must stay acceptable.

The creation service collects property values on a template instance, and create hands that template straight to m_client.createInstance. setMaxNumberSupported and setMinNumberNeeded each write their own property and know nothing of the other, so nobody compares the two numbers. If a caller swaps them or miscounts, the contradiction travels to the server, and what happens next depends on the provider there: it may refuse with some general error, or it may store a set that can never reach its own minimum.

The check belongs in create, not in the setters. A setter sees only half of the pair, and rejecting there would make the outcome depend on call order: someone reusing a service and raising both numbers could be stopped halfway through a perfectly good change. By the time create runs the caller has finished, so that is the one moment when the pair can be judged fairly. It is also the only step here that sends the template, so throwing ahead of it guarantees that no half-meant set reaches the server.

I keep the last value given to each setter in a field beside the template instead of reading it back from m_instance. Reading back would depend on how an unset property is reported, which I would have to check first, whereas a field that starts as null states plainly that nothing was supplied. Each field is assigned after setProperty, so if that call throws, the remembered value does not run ahead of the template. The cost is that a default coming from the class definition is not compared; only values the caller set are. I accept that, because the aim is to catch bad input from the caller.

With a maximum of 2 and a minimum of 3, the present code calls createInstance with both numbers; the new code throws IllegalArgumentException with a message that gives 3 and 2. With a maximum of 2 and a minimum of 2, both versions go on to createInstance, since equal values describe a set that needs every member. A maximum of 0 with a minimum of 1 also still goes through: zero is probably used to say that no limit is known, and refusing it could break callers who do so on purpose. The comparison uses long, because an unsigned 32-bit value can exceed what an int holds.

Tests should pin the refusal for 3 against 2 in both setter orders, and assert that the client receives no createInstance call. They should also cover equal values, a zero maximum, and only one of the two being set, all of which must still reach the client. One more case is worth having: after a refusal, correcting the minimum on the same service and calling newInstance again should succeed, since the setter overwrites the remembered value. The comment on newInstance needs to mention the exception, as that is the method callers actually use.

@@ -82,7 +82,9 @@
 
    /**
     * Sends the template held by instanceData to the server and returns the path it reports for the
-    * new instance; reusing one service sends the same property values again.
+    * new instance; reusing one service sends the same property values again. When the
+    * MinNumberNeeded set on the service exceeds a non-zero MaxNumberSupported set on it, throws
+    * IllegalArgumentException without calling the server.
     */
    public static CIMObjectPath newInstance(CCreationService instanceData)
    {
@@ -326,11 +328,37 @@
       }
 
       /**
+       * Last values given to the two member count setters, null while unset.
+       */
+      private UnsignedInt32 m_maxNumberSupported = null;
+      private UnsignedInt32 m_minNumberNeeded = null;
+
+      /**
        * Private, so it is reached only through the outer class's static newInstance.
        */
       private CIMObjectPath create()
       {
+         checkMemberCounts();
          return m_client.createInstance( new CIMObjectPath(), m_instance );
+      }
+
+      /**
+       * Refuses a set that needs more members than it may hold. A maximum of zero is taken as no
+       * known limit. Checked here and not in the setters, so their call order does not matter.
+       */
+      private void checkMemberCounts()
+      {
+         if ( m_maxNumberSupported == null || m_minNumberNeeded == null )
+         {
+            return;
+         }
+         long max = m_maxNumberSupported.longValue();
+         long min = m_minNumberNeeded.longValue();
+         if ( max != 0 && min > max )
+         {
+            throw new IllegalArgumentException( s_classname + ".newInstance\n" +
+               "MinNumberNeeded (" + min + ") is greater than MaxNumberSupported (" + max + ")");
+         }
       }
       
       public void setCaption( String value )
@@ -361,11 +389,13 @@
       public void setMaxNumberSupported( UnsignedInt32 value )
       {
          m_instance.setProperty( "MaxNumberSupported", new CIMValue( value, new CIMDataType(CIMDataType.UINT32)) );
+         m_maxNumberSupported = value;
       }
 
       public void setMinNumberNeeded( UnsignedInt32 value )
       {
          m_instance.setProperty( "MinNumberNeeded", new CIMValue( value, new CIMDataType(CIMDataType.UINT32)) );
+         m_minNumberNeeded = value;
       }
 
       public void setOtherLoadBalanceAlgorithm( String value )
